When naming a newly exploded instance fails, the error says too little. A failure while walking the product's VPMInstance connections is passed on with its raw message used as a message key, and its cause is dropped. Failures while opening the expansion or reading the child's V_Name say nothing about instance naming. All three should raise a FrameworkException that names the formulated product and the child, gives the reason and keeps the original cause. One existing external ID whose numeric suffix does not fit an int should no longer stop naming; treat it as having no series.

getInstanceNameAndSeries works in three steps: it opens an expansion over the product's VPMInstance connections, walks them to find the highest suffix, and falls back to the child's own V_Name when no name turns up. Each step talks to the platform and can fail, yet they do not all report failure the same way. None of them tells the person reading the error which product or which child was being named.

The walking step is the weakest. Its catch block hands e.getMessage() to throwFPException as the second argument, and the existing comment says plainly that this is the key. An exception message is not a message key, so at best the raw text probably comes back unchanged. When the exception has no message, the key is null. Only the string travels on, so the original exception and its stack trace are lost at that point.

The other two steps have no handling at all. The call to getExpansionIterator sits before the try, and the V_Name select sits after it, so whatever the platform throws escapes as it is. That text may describe the platform's own trouble well, but it carries no hint that an instance name was being worked out, or for which pair of objects.

There is also an error that should not be one. The loop checks the part after the last dot with isNumericValue and then calls Integer.parseInt on it. Those two tests do not have to agree: a long run of digits is numeric but does not fit an int. I expect isNumericValue to accept such a value, going by its name, though that is worth checking. If it does, a single unusual external ID on an existing connection blocks the naming of every further instance of that child under the product.

Take a connection whose PLM_ExternalID is Water.20240131120000. Under the present lines the suffix passes the numeric check, parseInt throws a NumberFormatException reading For input string: "20240131120000", and that sentence becomes the key. Under the new lines the suffix counts as series 0, which does not beat the starting value of 0, so the whole ID is kept as the name and the series stays 0. If Water.1 is connected as well, the result is Water and 1 in either order, because 1 beats 0 and replaces a name that was kept whole.

Now take a runtime exception without a message during the walk, such as a plain NullPointerException. Today the key is null and nothing useful survives. With the change the caller gets a FrameworkException saying that the instance name could not be determined for the given object in the given formulated product, followed by java.lang.NullPointerException, with the original attached as its cause. When the exception does have a message, that message follows the colon instead.

I build the exception in one small private method so that the three steps speak with one voice. I considered keeping throwFPException and passing it a longer text, but that still misuses the key argument and still has no place for the cause. A new message key would need a bundle entry and would still drop the reason unless it took arguments. The price is that this text is not translated, which I accept for a technical lookup failure that is mainly read by whoever investigates it.

FrameworkException suits this because the class already imports it and the platform defines it as a kind of MatrixException. The method declares MatrixException and Exception, so its signature stays as it is, and a caller that catches MatrixException around the expansion or the V_Name read still catches these failures. The exception type coming out of the walking step may differ from what throwFPException raises today, so the task names the new type openly. I set the cause through initCause, which leaves me needing only the constructor that takes a message.

For the suffix I keep the isNumericValue check and put a tolerant parse behind it. Relying on parseInt alone could start accepting forms that the check rejects today, such as a leading plus sign, and that would quietly change names. Suffixes that parse today give the same number as before, and zero or negative ones still never win. The map keys and the fallback to V_Name are untouched, so FormulatedProductCommandDAO, which passes the product id and the child's id, gets the same map in the ordinary case. The comment on the loop has to say that the suffix must fit an int.

Tests should pin both sides. Water.1 and Water.3 must still give Water and 3, and an oversized suffix must give the results described above, alone and next to a normal ID in both orders. For failures, a test should make the expansion, the iteration and the V_Name select throw in turn, and check each time that the message holds both ids and the reason, and that getCause returns the original exception. One case should use an exception without a message. The iterator must still be closed when the walk fails, which the existing finally block takes care of.

@@ -127,26 +127,32 @@
 		String objectPattern = "*";
 		String objectWhereClause = "physicalid" + "==" + physicalId;
 
-		ExpansionIterator expar = bo.getExpansionIterator(context, ExpandParams.getParams()
-				.setRelPattern(relationshipPattern).setTypePattern(objectPattern).setBusSelects(selectables)
-				.setRelSelects(relSelects).setGetTo(false).setGetFrom(true).setRecurse((short) 1)
-				.setObjWhere(objectWhereClause).setLimit((short) 0).setCheckHidden(true)
-				.setPreventDuplicates(false).setPageSize((short) 1));
+		ExpansionIterator expar;
+		try {
+			expar = bo.getExpansionIterator(context, ExpandParams.getParams()
+					.setRelPattern(relationshipPattern).setTypePattern(objectPattern).setBusSelects(selectables)
+					.setRelSelects(relSelects).setGetTo(false).setGetFrom(true).setRecurse((short) 1)
+					.setObjWhere(objectWhereClause).setLimit((short) 0).setCheckHidden(true)
+					.setPreventDuplicates(false).setPageSize((short) 1));
+		} catch (Exception e) {
+			throw instanceNameFailure(formulatedProduct, physicalId, e);
+		}
 		String instanceName = null;
 		int seriesNumber = 0;
 		try {
 			// An external ID ending in ".<integer>" sets both series and base name when its suffix
 			// beats the current maximum, e.g. "Water.1" then "Water.3" gives "Water" and 3. An ID
-			// without a numeric suffix is kept whole only while no name is set. Suffixes of 0 or
-			// below never count, since the series starts at 0.
+			// without a numeric suffix that fits an int is kept whole only while no name is set.
+			// Suffixes of 0 or below never count, since the series starts at 0.
 			while (expar.hasNext()) {
 				RelationshipWithSelect rel = (RelationshipWithSelect) expar.iterator().next();
 				String relExternalID = rel.getSelectData(FPModelerUtil.getselectable("attribute", "PLMInstance.PLM_ExternalID"));
 				if (FPModelerUtil.isNotNullAndNotEmpty(relExternalID)) {
 					if (relExternalID.contains(".")) {
 						String possibleSeries = relExternalID.substring(relExternalID.lastIndexOf(".") + 1);
-						if (FPModelerUtil.isNumericValue(possibleSeries) && Integer.parseInt(possibleSeries) > seriesNumber) {
-							seriesNumber = Integer.parseInt(possibleSeries);
+						int series = FPModelerUtil.isNumericValue(possibleSeries) ? parseSeries(possibleSeries) : 0;
+						if (series > seriesNumber) {
+							seriesNumber = series;
 							instanceName = relExternalID.substring(0, relExternalID.lastIndexOf("."));
 						}
 					}
@@ -156,19 +162,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any error while iterating is rethrown through throwFPException with its message as
-			// the key; finally still closes the iterator.
-			FPModelerUtil.throwFPException(context, e.getMessage());
+			// Any error while iterating is rethrown with both object IDs and the original cause;
+			// finally still closes the iterator.
+			throw instanceNameFailure(formulatedProduct, physicalId, e);
 		} finally {
 			expar.close();
 		}
 		// When no connection carried an external ID, the physical object's own V_Name becomes the
 		// name and the series stays 0.
 		if (FPModelerUtil.isNullOrEmpty(instanceName)) {
-			BusinessObject physicalInstance = new BusinessObject(physicalId);
-			instanceName = physicalInstance
-					.select(context, new StringList(new String[] { FPModelerUtil.getselectable("attribute", "PLMEntity.V_Name") }))
-					.getSelectData(FPModelerUtil.getselectable("attribute", "PLMEntity.V_Name"));
+			try {
+				BusinessObject physicalInstance = new BusinessObject(physicalId);
+				instanceName = physicalInstance
+						.select(context, new StringList(new String[] { FPModelerUtil.getselectable("attribute", "PLMEntity.V_Name") }))
+						.getSelectData(FPModelerUtil.getselectable("attribute", "PLMEntity.V_Name"));
+			} catch (Exception e) {
+				throw instanceNameFailure(formulatedProduct, physicalId, e);
+			}
 		}
 		Map<String, Object> result = new HashMap<>(2);
 		result.put(KEY_INSTANCE_NAME, instanceName);
@@ -232,4 +242,30 @@
 		return new BaseNode(adminType, nlsRenderValue);
 	}
 	
+	/**
+	 * Reads a numeric external ID suffix as a series number. A suffix that does not fit an int
+	 * gives 0, which never counts as a series.
+	 */
+	private static int parseSeries(final String suffix) {
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed instance name lookup, naming both objects and keeping the
+	 * original error as the cause.
+	 */
+	private static FrameworkException instanceNameFailure(final String formulatedProduct, final String physicalId,
+			final Exception cause) {
+		// Some runtime exceptions carry no message; their class name is reported instead.
+		String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		FrameworkException failure = new FrameworkException("Could not determine the instance name for object "
+				+ physicalId + " in formulated product " + formulatedProduct + ": " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+	
 }
